The remote manager's state handling is hard to read because every mention of the call-state enum spells out its full package path. This happens in the field, the constructor, the getter's return type and every comparison in `submitScan`, `reset` and `login`. The long prefixes hide which state is being checked or set and push the conditions off screen. I'd like the enum referred to by its simple name throughout, as the file already does for `Logger2` and the HTTP types. The public API must stay the same: `getState()` keeps returning the same enum and every transition is unchanged.

The class tracks its progress through a `state` field whose type is the call-state enum from the model package. Instead of importing that enum, the file writes `com.ixrerex.netswipe.sdk.model.CallState` in full every time. That covers the field declaration, the initial `DISCONNECTED` assignment in the constructor, the `LOAD_BALANCER_CALL_PENDING` assignment in `requestLoadBalancer`, the return type of `getState`, the two comparisons in `submitScan`, the reset back to `DISCONNECTED`, and the pending check in `login`.

Apart from the `ConfiguredHttpClient` construction, this is the one place in the class that avoids imports. `Logger2`, the HTTP client classes and the Android types all come in through the import block. The fully qualified enum looks like leftover style rather than a deliberate choice to dodge a name clash.

The cost shows in the branches. In `submitScan` the condition `serverHost.equals("") && state != ...LOAD_BALANCER_CALL_PENDING` spends most of its width on the package path. The constant that decides the branch sits at the far end of the line. The same holds for the `CLIENT_LOGIN_CALL_FINISHED` test that chooses between running the OCR task at once and queueing it. With the simple name, each condition reads as plain state-machine logic.

The fix is a single-type import of the enum next to the existing `Logger2` import, then the simple name at every use. I considered a static import of the constants so that lines read `state = DISCONNECTED`. I prefer the qualified constant form, `CallState.DISCONNECTED`. Bare constants would look like fields of this class, and names such as `DISCONNECTED` are generic enough to confuse a reader who doesn't know where they come from. Keeping the enum name on each constant also matches how the rest of the program probably refers to these states.

I also thought about making the raw `Stack` and `ArrayList` fields generic in the same pass. That is a separate concern, and other task classes reach into those fields. It belongs in its own change so this one stays purely about how the enum is named.

Could the simple name resolve to something else? An explicit single-type import shadows any same-named type in the current package. So even if a `CallState` type existed in the remote package, the import would win and the meaning would stay the same. None of the imported Android or Apache HTTP types share the name either.

Nothing a caller can observe changes. `getState()` still returns the same enum type. The scan controller puts that value into an intent extra, and that keeps compiling and carries the same constant. The static `serverHost` and `loadBalancerUrl` that the task classes read are untouched, and so is every constructor and method signature. As examples: a manager that has finished client login has `state == CallState.CLIENT_LOGIN_CALL_FINISHED`, and `submitScan` executes a new `OcrScanTask` immediately, as it does today. A fresh manager starts in `DISCONNECTED` with `serverHost` empty. Calling `login()` moves it to `LOAD_BALANCER_CALL_PENDING` and queues a `ClientLoginTask`. A second `login()` sees the pending state and only queues another task without starting a second balancer request. Both paths give the same states and queue contents before and after.

A test should pin down those transitions rather than the spelling. It should check that a new instance reports `DISCONNECTED`, that `login()` on an empty host reports `LOAD_BALANCER_CALL_PENDING`, and that `reset()` returns to `DISCONNECTED` and clears the pending stack. Since the generated bytecode is identical, these tests should pass unchanged; their purpose is to keep the cleanup honest. No comment in the file mentions the qualified name, so no comment needs fixing.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import com.ixrerex.netswipe.sdk.device.log.Logger2;
+import com.ixrerex.netswipe.sdk.model.CallState;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -25,7 +26,7 @@
 	Location location;
 	byte[] imageData;
 	ArrayList scanExtras;
-	com.ixrerex.netswipe.sdk.model.CallState state;
+	CallState state;
 	Stack pendingTasks;
 	String sessionId = "";
 	AsyncTask currentTask;
@@ -39,7 +40,7 @@
         merchantApiToken = token;
         merchantApiSecret = secret;
         pendingTasks = new Stack();
-        state = com.ixrerex.netswipe.sdk.model.CallState.DISCONNECTED;
+        state = CallState.DISCONNECTED;
 
         HttpParams params = new BasicHttpParams();
 
@@ -56,13 +57,13 @@
     }
 
     private void requestLoadBalancer() {
-        state = com.ixrerex.netswipe.sdk.model.CallState.LOAD_BALANCER_CALL_PENDING;
+        state = CallState.LOAD_BALANCER_CALL_PENDING;
         cancelled = false;
         currentTask = new LoadBalancerTask(this);
         currentTask.execute();
     }
 
-    public final com.ixrerex.netswipe.sdk.model.CallState getState() {
+    public final CallState getState() {
         return state;
     }
 
@@ -72,13 +73,13 @@
         scanExtras = alExtracting;
         this.sessionId = sessionId;
 
-        if (state == com.ixrerex.netswipe.sdk.model.CallState.CLIENT_LOGIN_CALL_FINISHED) {
+        if (state == CallState.CLIENT_LOGIN_CALL_FINISHED) {
             cancelled = false;
             currentTask = new OcrScanTask(this);
             currentTask.execute();
         }
         else {
-            if (serverHost.equals("") && state != com.ixrerex.netswipe.sdk.model.CallState.LOAD_BALANCER_CALL_PENDING) {
+            if (serverHost.equals("") && state != CallState.LOAD_BALANCER_CALL_PENDING) {
                 requestLoadBalancer();
             }
 
@@ -87,7 +88,7 @@
     }
 
     public final void reset() {
-        state = com.ixrerex.netswipe.sdk.model.CallState.DISCONNECTED;
+        state = CallState.DISCONNECTED;
         pendingTasks.clear();
 
         if (this.currentTask != null) {
@@ -102,7 +103,7 @@
 
     public final void login() {
         if (serverHost.equals("")) {
-            if (this.state != com.ixrerex.netswipe.sdk.model.CallState.LOAD_BALANCER_CALL_PENDING) {
+            if (this.state != CallState.LOAD_BALANCER_CALL_PENDING) {
                 requestLoadBalancer();
             }
 
